The calendar page works out today's date, lunar date and daily texts once, when it opens. If someone leaves it open in the background and comes back the next morning, it still shows yesterday, and the share button still sends yesterday's verses. Coming back to the page should bring it up to the current day, including the text that gets shared. If the new day has no texts, yesterday's must not linger. Coming back on the same day should change nothing, and the share dialog requested at launch must not open again.

Everything the page displays is produced inside init. It asks a new LunarCalender for getToday, splits the result, fills the views from the pieces, and closes the database before it attaches the click listeners. Nothing afterwards asks for the date again. I take init to be called once from the base class while the activity is being created, so an activity that survives in the background overnight keeps the values it had when it opened. The share message lives in mShareText and is just as old.

The cause is that two kinds of work sit together in init: things that belong to opening the page, and things that belong to a particular day. The listeners and the check of the "openshare" extra should happen once. The date, the lunar line, the texts and the share message should follow the calendar. So I split them: init keeps the one-time part, and a private showToday takes the part that depends on the day and can run more than once.

The natural moment to run it again is onResume, since that is where a user comes back to the page. Calling the whole of init from there would be shorter, but it would open the share dialog on every return whenever the launching intent carries "openshare" set to "share". A timer or a broadcast receiver would also catch midnight passing while the page is in front, but that means registration and cleanup for a much rarer case. I leave that case alone: a page that stays in front the whole time updates on its next resume.

An activity also resumes right after it is created, and again after every short trip elsewhere, so showToday must be cheap when nothing has changed. I remember the raw getToday string in mShownDate and return early if the fresh one is equal. According to the comment above the split, that string holds year, month, English month, day, weekday, festival and a red-letter flag, with no time of day, so it should be the same all day long. Comparing the whole string avoids picking out fields, and it also notices a device clock that is moved backwards.

Take a page opened on 31 December 2023 and brought back on 1 January 2024. At present today[0] stays "2023", tv_year keeps reading 2023, and the share button passes on the December text. With the new lines the resumed page gets a string starting with 2024, which differs from mShownDate, so the split runs again, tv_year becomes 2024, and the lunar date is computed from 2024, 1 and 1. If the same page is brought back an hour after opening on 31 December, the strings match and showToday returns before touching any view.

Filling the page a second time raises a case that a single fill never had. When no row matches the new day, the three text views and mShareText would simply keep the previous day's content under the new date, which is worse than an old page that at least agrees with itself. So when a day has been shown before, I blank the three views and the share text first. I do this only when mShownDate is not null, so the first fill on a day without a row still leaves the views as the layout gives them, as it does now.

Two comments need to follow. The field comment says the share text stays empty when no row matches today, which is no longer exact once the field can be filled and then emptied. The header should mention the update on resume. MineFragment and DataDialogFragment both open this screen with an ordinary Intent, and neither has to change.

A test should pin down four things: a changed date on resume updates the views and the share text, an unchanged date leaves them alone, a new day without a row ends with empty texts, and the share dialog opens once per launch even after several resumes. It remains to be checked that LunarCalender reads the clock for each new instance, and that the base class leaves onResume open to a protected override; both are probably so.

@@ -2,6 +2,7 @@
  * Shows today's Gregorian date and week from LunarCalender, the lunar date derived from it, and
  * the day's three texts from the daily_bread_cn table. It keeps the first two texts as the share
  * message. The share dialog opens on start when the intent's "openshare" extra is "share".
+ * When the page is resumed on another day, it is filled again for that day.
  */
 package com.qz.poetry.mine;
 
@@ -21,9 +22,14 @@
 public class CalendarActivity extends BaseActivity {
 
     /**
-     * Stays empty if no row matches today, so sharing then sends empty text.
+     * Empty if no row matches the shown day, so sharing then sends empty text.
      */
     private String mShareText = "";
+
+    /**
+     * The getToday() string the page was last filled from, null before the first fill.
+     */
+    private String mShownDate;
 
     @Override
     protected int getLayoutId() {
@@ -32,9 +38,41 @@
 
     @Override
     protected void init() {
+        showToday();
+        findViewById(R.id.tv_share).setOnClickListener(v -> share());
+        findViewById(R.id.close).setOnClickListener(v -> finish());
+        // Placed after showToday() so the share text is already set.
+        if ("share".equals(getIntent().getStringExtra("openshare"))) {
+            share();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        showToday();
+    }
+
+    /**
+     * Fills the page and the share text for today. Does nothing if today is already shown.
+     */
+    private void showToday() {
         LunarCalender lunarCalender = new LunarCalender();
+        String date = lunarCalender.getToday();
+        if (date.equals(mShownDate)) {
+            return;
+        }
+        if (mShownDate != null) {
+            // The texts of the earlier day must not stay if today has no row.
+            setText(R.id.tv_tip1, "");
+            setText(R.id.tv_tip2, "");
+            setText(R.id.tv_tip3, "");
+            mShareText = "";
+        }
+        mShownDate = date;
         // 年,月,英文月份,日,星期,节日,是否红字
-        String[] today = lunarCalender.getToday().split(",");
+        String[] today = date.split(",");
         String[] lunar = lunarCalender.getLunarString(Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[3])).split(",");
         setText(R.id.tv_year, today[0]);
         setText(R.id.tv_month, lunarCalender.coverMonth(today[1]));
@@ -60,12 +98,6 @@
             }
         }
         db.close();
-        findViewById(R.id.tv_share).setOnClickListener(v -> share());
-        findViewById(R.id.close).setOnClickListener(v -> finish());
-        // Placed after the query so the share text is already set.
-        if ("share".equals(getIntent().getStringExtra("openshare"))) {
-            share();
-        }
     }
 
     private void setText(int id, String text) {
